The image source view always offers both buttons, "take new photo" and "add from camera roll", and always reports single selection when the user takes a photo. It holds a multi-select flag and a visibility for each button, but a screen has no way to set any of them. A screen that supports only one source, or that wants several photos, therefore cannot say so. Let the hosting screen show or hide each button separately and choose whether taking a photo is reported as multi-select. Screens that set nothing must behave exactly as they do today.

The view carries three settings that look finished but have no effect. `mboolIsMultiSelectPhotos` starts as false, and `mintVisibilityBtnTakePhoto` and `mintVisibilityBtnAddFromCameraRoll` both start as `View.VISIBLE`. All three are private, and I find no code in the class that assigns them again. The two visibility fields are not even read, so they never reach the buttons. The multi-select flag is read, but only ever with its initial value.

The flag is the clearer symptom. The listener on `btnTakeNewPhoto` calls `mClickCallback.onClickTakePhoto(mboolIsMultiSelectPhotos)`, so the callback interface promises a Boolean that tells the host which mode applies. Since nobody can change the field, a host receives false on every click. `AddImagesFragment` implements `ImageSourceView.ClickCallback` and so has to accept an `isMultiSelect` parameter that carries no information today.

The need is therefore a public way to set values the class already models. The class has a pattern for that: `setNewButtonTypeFirst` stores its argument in a field and then pushes the field's value to the button through `binding`. I follow it with one setter per setting: `setTakePhotoVisibility`, `setAddFromCameraRollVisibility` and `setMultiSelectPhotos`. A reader who knows the existing setters then has nothing new to learn, and the fields finally serve their purpose.

I considered passing the settings to `setClickCallback` instead. That would tie the configuration to attaching the listeners, and a host that wants to hide a button later would have to register its callback again. Custom XML attributes are another option, but they need a declared styleable outside this class and parsing in the constructors that take `attrs`. Plain setters cover the need with less, and attributes can be added on top of them later if a layout wants them.

For the visibility setters I take an `Int` rather than a Boolean. The fields are already `Int` and are initialised from `View.VISIBLE`, so `View.INVISIBLE` and `View.GONE` fit without any conversion. The distinction also matters to a host: `View.GONE` gives up the button's space, while `View.INVISIBLE` keeps it. A Boolean would force me to choose one of the two for every screen. I name the parameter `btnVisibility`, because this class is itself a `View` with a `visibility` property, and a parameter of the same name would make the body easy to misread.

Threading needs a word, because the neighbouring setters call `postInvalidate()`, which is allowed from any thread. Changing a child's visibility is different: the framework requests a new layout and redraw itself when needed, and that work belongs on the UI thread. An extra `postInvalidate()` would add nothing and would suggest that the new setters are safe to call from a background thread. I leave it out and state the UI thread requirement in the comments of both visibility setters.

Call order should not matter to a host. The click listener reads `mboolIsMultiSelectPhotos` at the moment of the click, as the comment beside it already says, so `setMultiSelectPhotos` works whether it comes before or after `setClickCallback`. I extend that comment to say so, because the remark now has a practical consequence. Visibility is just as independent: attaching a listener to a hidden button is harmless, and the button responds once it is shown again.

Take a screen that calls `setMultiSelectPhotos(true)` and then has the user tap the take photo button. Under the present lines there is no such call to make, and the tap always produces `onClickTakePhoto(false)`. With the new setter the same tap produces `onClickTakePhoto(true)`, and a later `setMultiSelectPhotos(false)` brings the next tap back to false. Likewise, `setAddFromCameraRollVisibility(View.GONE)` sets `btnAddFromCameraRoll.visibility` to `View.GONE` and leaves `btnTakeNewPhoto` alone.

Existing screens must notice nothing. I keep the initial values of all three fields, and I do not push the visibility fields to the buttons during construction. If the layout itself gives a button another visibility, writing `View.VISIBLE` at that point would silently override it. The signatures in `ClickCallback` stay as they are, so `AddImagesFragment` still compiles and still receives false unless somebody calls the new setter. The camera roll callback takes no parameter, and giving it one would break that implementer, so the flag remains limited to taking a photo. I document that in the interface.

One edge case stays with the host: hiding both buttons leaves a container with no button to tap, and a screen that wants neither source should hide the whole view. I also still have to check how the remaining button is placed when the other is `View.GONE`, because its position probably depends on constraints in the layout. A test should pin down that a fresh view reports false, that the flag is honoured on either side of `setClickCallback`, and that each visibility setter changes only its own button. It should also show a hidden button again and confirm that its click still reaches the callback.

@@ -12,6 +12,8 @@
  * This view let user take a new photo, or add from camera roll
  * Note: If you don't change the ButtonType for the two buttons,
  * it will be blue color by default
+ * Each button can be shown or hidden with setTakePhotoVisibility and
+ * setAddFromCameraRollVisibility. Use setMultiSelectPhotos to ask for several photos.
  */
 class ImageSourceView : ConstraintLayout {
 
@@ -42,7 +44,14 @@
      */
     private var mintButtonTypeFirst: AppConstants.ButtonType = AppConstants.ButtonType.BUTTON_BLUE
     private var mintButtonTypeSecond: AppConstants.ButtonType = AppConstants.ButtonType.BUTTON_BLUE
+    /**
+     * Passed to the callback when the take new photo button is clicked.
+     */
     private var mboolIsMultiSelectPhotos: Boolean = false
+    /**
+     * Last visibility requested for each button. The buttons are only touched by the setters below,
+     * so the layout decides until one of them is called.
+     */
     private var mintVisibilityBtnTakePhoto: Int = View.VISIBLE
     private var mintVisibilityBtnAddFromCameraRoll: Int = View.VISIBLE
 
@@ -62,7 +71,8 @@
     fun setClickCallback(clickCallback: ClickCallback) {
         mClickCallback = clickCallback
         binding?.btnAddFromCameraRoll?.setOnClickListener { mClickCallback.onClickAddFromCameraRoll() }
-        // The multi-select flag is read when the button is clicked, not when the listener is set.
+        // The multi-select flag is read when the button is clicked, not when the listener is set,
+        // so setMultiSelectPhotos can be called before or after this function.
         binding?.btnTakeNewPhoto?.setOnClickListener { mClickCallback.onClickTakePhoto(mboolIsMultiSelectPhotos) }
     }
 
@@ -70,7 +80,15 @@
      * Callback for the image source buttons
      */
     interface ClickCallback {
+        /**
+         * The add from camera roll button is clicked
+         */
         fun onClickAddFromCameraRoll()
+
+        /**
+         * The take new photo button is clicked
+         * @param isMultiSelect Value last given to setMultiSelectPhotos, false if it was never called
+         */
         fun onClickTakePhoto(isMultiSelect: Boolean)
     }
 
@@ -86,6 +104,16 @@
     }
 
     /**
+     * Show or hide the take new photo button
+     * Must be called on the UI thread, because it can change the layout.
+     * @param btnVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    fun setTakePhotoVisibility(btnVisibility: Int) {
+        mintVisibilityBtnTakePhoto = btnVisibility
+        binding?.btnTakeNewPhoto?.visibility = mintVisibilityBtnTakePhoto
+    }
+
+    /**
      * Set new type of buttons
      * @param btnType Type of button
      */
@@ -94,4 +122,23 @@
         binding?.btnAddFromCameraRoll?.changeButtonBackgroundType(mintButtonTypeSecond.value)
         postInvalidate()
     }
+
+    /**
+     * Show or hide the add from camera roll button
+     * Must be called on the UI thread, because it can change the layout.
+     * @param btnVisibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    fun setAddFromCameraRollVisibility(btnVisibility: Int) {
+        mintVisibilityBtnAddFromCameraRoll = btnVisibility
+        binding?.btnAddFromCameraRoll?.visibility = mintVisibilityBtnAddFromCameraRoll
+    }
+
+    /**
+     * Choose whether taking a photo is reported as multi-select
+     * It applies from the next click on the take new photo button.
+     * @param isMultiSelect True to report multi-select, false to report single selection
+     */
+    fun setMultiSelectPhotos(isMultiSelect: Boolean) {
+        mboolIsMultiSelectPhotos = isMultiSelect
+    }
 }
